The article tests check the liked list only on the happy path. Nothing checks that the liked screen shows its no-data state when nothing has ever been liked. Nothing checks that opening an article without liking it leaves no like behind, or that unliking also clears the like flag passed back to the main screen. After unliking, the test only confirms that noData is visible, not that the list is really empty. While the list still has an entry, noData is never checked to be hidden. These empty and not-liked cases should be covered so that a stale or half-cleared like state cannot pass unnoticed.

The first test opens row 0 of the latest tab, which is seq 125. It waits for exactly one extra view, likes the article and checks the static fields MainActivity.ARTICLE_LIKE_SEQ and MainActivity.ARTICLE_IS_LIKE. It then opens the liked screen and expects one item, seq 125. After that it unlikes, reopens the liked screen, calls settle() and asserts that R.id.noData is shown. That covers the path from liked to unliked. It leaves several states around an empty or unliked list unchecked, and those are where this screen would most likely go wrong.

The first gap is on the unlike side. The like sets the static fields to 125 and true, and the test asserts both. The unlike travels back through the same fields. Today the test only waits for like.isSelected() to turn false and never looks at MainActivity.ARTICLE_IS_LIKE again. Suppose the app forgot to send the unlike back, or sent it with the flag still true. The main screen would keep treating 125 as liked, and the test would still pass, because the liked screen loads its list from the server anyway. So after the unlike I check that ARTICLE_LIKE_SEQ is still 125 and ARTICLE_IS_LIKE is now false. In this sequence the fields move from (125, true) to (125, false). Today that second state is never inspected.

The second gap is that noData is only ever checked positively. A liked screen that always showed noData, even over a real row, would pass every current assertion. While the list holds seq 125, I add a check that noData is not shown. This sharpens the one-item case without loosening anything.

The third gap is that "empty" is judged only by the noData view. I also want the list itself to hold no rows. The adapter may be null if the screen sets one only on a non-empty answer, or it may report zero items. I accept both, in the same way the existing wait already tolerates a null adapter before the load. Refusing a null adapter would tie the test to one way of building the screen that it cannot see.

This empty-list check is needed in three places: after the unlike, and in the two new cases below. So I pull it into a small private helper next to viewCnt. The helper calls settle(), asserts that noData is shown and asserts that the list has no rows. The comment that now sits above settle() in the test explains why settle comes first, and it moves into the helper's doc comment so it stays true. The existing assertTrue on noData is kept inside the helper, so no check is dropped.

The first new case opens the liked screen straight from a fresh app, before anything is liked. AppTest resets the static fields to 0 and false before each test, as the existing comment says. This case asserts that they are still 0 and false, and that the liked screen shows noData over an empty list. It is the plainest empty input the screen can receive, and it is not covered today: noData is only reached after a like has been made and removed. A screen that only shows noData after a removal would pass that path and fail this one.

The second new case opens row 0 the same way the first test does. It reads the count before next() so that only the opening can add the view, and it waits for before + 1, so I know the article screen has fully loaded. Then it does not tap like. It asserts that the like view is not selected, that the static fields are still 0 and false, and that the liked screen comes up empty. Opening an article must not count as a like, and this pins that down. Suppose the article screen wrongly marked the like as selected on load, or wrote seq 125 into ARTICLE_LIKE_SEQ just by opening. Today nothing would notice. With the new case, ARTICLE_LIKE_SEQ would read 125 where 0 is expected, and the test would fail.

I considered an alternative: opening the same article twice and expecting before + 2. That would rest on the server counting repeat openings, which I cannot confirm from here, so I leave it out. Tapping like twice in quick succession would also be an edge case, but waiting on isSelected would make it racy. The cases I chose depend only on behaviour the current test already relies on: a fresh server state with nothing liked, the statics reset by AppTest, and the initial unselected like view. The first test's first click turning the view selected already implies that last one.

The header comment describes what the file checks, so it gains a sentence about the empty liked screen and the article opened without a like. The new assertions need assertFalse, so that static import joins the existing assertEquals and assertTrue imports. The helper and the new tests call only what the file already uses in the same way: startApp, row, next, waitFor, settle, viewCnt, findViewById and getAdapter.

None of this changes application code or the server protocol. The today test stays as it is. The first test keeps every assertion it has and gains four: noData hidden while liked, seq 125 with a false flag after the unlike, and an empty list after the unlike. The two new tests fail if an empty or never-liked state shows up as liked or as populated.

@@ -1,12 +1,14 @@
 /*
  * Checks that opening an article from the latest tab counts a view on the server and loads the
  * article's address. It also checks that liking the article shows it in the liked list and
- * unliking removes it. Finally, a today item opens in the web screen with its own title and
- * address.
+ * unliking removes it. The liked screen shows its no-data state with an empty list when nothing
+ * has been liked, including after an article is opened but not liked. Finally, a today item opens
+ * in the web screen with its own title and address.
  */
 package com.brinorel.moanews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,17 @@
      */
     private int viewCnt(int seq) {
         return field("/news/latest/list", "deviceId=x&page=0&lastSeq=0", seq, "viewCnt");
+    }
+
+    /**
+     * Checks that a liked screen ends up empty. settle gives the screen time for its load, so noData
+     * is checked after the empty answer rather than before it, and the list must hold no rows.
+     */
+    private void assertLikedListEmpty(NewsMyLikeActivity screen) {
+        settle();
+        assertTrue(screen.findViewById(R.id.noData).isShown());
+        RecyclerView list = screen.findViewById(R.id.list);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -62,17 +75,19 @@
         RecyclerView likedList = liked.findViewById(R.id.list);
         waitFor(() -> likedList.getAdapter() != null && likedList.getAdapter().getItemCount() == 1);
         assertEquals(125, ((NewsMyLikeListAdapter) likedList.getAdapter()).getItem(0).seq);
+        // While the list holds an item, the no-data view must stay hidden.
+        assertFalse(liked.findViewById(R.id.noData).isShown());
 
         // A second tap on the same like view removes the like; isSelected turning false shows that
         // the answer came back.
         like.performClick();
         waitFor(() -> !like.isSelected());
+        // The unlike is passed back through the same static fields, with the flag now false.
+        assertEquals(125, MainActivity.ARTICLE_LIKE_SEQ);
+        assertFalse(MainActivity.ARTICLE_IS_LIKE);
         main.findViewById(R.id.toolbarLike).performClick();
         NewsMyLikeActivity unliked = next(main, NewsMyLikeActivity.class);
-        // settle gives the liked screen time for its load, so noData is checked after the empty
-        // answer rather than before it.
-        settle();
-        assertTrue(unliked.findViewById(R.id.noData).isShown());
+        assertLikedListEmpty(unliked);
     }
 
     @Test
@@ -91,4 +106,34 @@
         WebView webView = web.findViewById(R.id.webview);
         assertEquals(((ArticleListAdapter) list.getAdapter()).getItem(0).url, shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void likedScreenShowsNoDataBeforeAnythingIsLiked() {
+        MainActivity main = startApp();
+        main.findViewById(R.id.toolbarLike).performClick();
+        NewsMyLikeActivity liked = next(main, NewsMyLikeActivity.class);
+        assertLikedListEmpty(liked);
+        assertEquals(0, MainActivity.ARTICLE_LIKE_SEQ);
+        assertFalse(MainActivity.ARTICLE_IS_LIKE);
+    }
+
+    @Test
+    public void articleOpenedWithoutALikeLeavesTheLikedListEmpty() {
+        MainActivity main = startApp();
+        RecyclerView list = main.findViewById(R.id.list);
+        row(list, 0).findViewById(R.id.article).performClick();
+        int before = viewCnt(125);
+        ArticleViewActivity article = next(main, ArticleViewActivity.class);
+        // Waiting for the view shows the article screen has loaded before its like state is read.
+        waitFor(() -> viewCnt(125) == before + 1);
+
+        TextView like = article.findViewById(R.id.toolbarLike);
+        assertFalse(like.isSelected());
+        assertEquals(0, MainActivity.ARTICLE_LIKE_SEQ);
+        assertFalse(MainActivity.ARTICLE_IS_LIKE);
+
+        main.findViewById(R.id.toolbarLike).performClick();
+        NewsMyLikeActivity liked = next(main, NewsMyLikeActivity.class);
+        assertLikedListEmpty(liked);
+    }
 }
